Opening and closing the custom date screen only queues the work, yet the next open decides what to do from the fragment's current state. Two quick opens of the hidden screen put it on the back stack twice, and an open right after a close is ignored. Opening and closing should be fully carried out by the time each call returns, so calls take effect in the order they are made. The opening code also repeats the same steps for each case and should become a single path. The range check, its message and the callback coming before the close stay as they are.

The trouble comes from mixing queued work with an immediate question. showCustomDateFilter ends in a plain commit, and both onSwsDateFilterFragmentBackClick and onSwsDateFilterFragmentConfirm call popBackStack. Neither runs at once; the FragmentManager posts them to the main thread for later. But the next call to showCustomDateFilter reads frag.isHidden straight away, so it may be looking at a state that a queued action is about to change.

Take a fragment that has been used once and is now hidden, and two opens in the same pass of the main thread. Today the first call sees isHidden as true and queues a show under "date_filter". The second call still sees isHidden as true, because nothing has run, and queues another. The stack ends up with two entries named "date_filter", although the comment there says repeat calls do not stack it twice. The named inclusive pop clears both neighbours, but an ordinary system back press pops one entry at a time, so it hides the screen and leaves a spare entry that swallows the next press. With the new code the first call has finished its show on return, the second finds isHidden false and returns, and there is one entry.

The opposite order fails too. With the screen visible, a back click followed directly by an open queues the pop, then finds isHidden still false and does nothing. The pop runs afterwards and the screen is gone, even though the last request was to open it. Once closing is immediate, the open sees a hidden fragment and shows it again, again with one entry on the stack.

I could keep a boolean in the helper that records whether the screen is open, but a system back press changes the stack without passing through this class, and a recreated activity gets a fresh helper beside a restored fragment. The fragment's own state is the better source as long as it is current. So I make each operation complete: closing uses popBackStackImmediate with the same name and the same inclusive flag, and opening calls executePendingTransactions after its commit. commitNow is not an option for the show, because it refuses a transaction that goes on the back stack.

While I am there, the opening code deserves one path. The present branches differ only in whether a fragment must be instantiated and whether it must be added; the stacked show is written out three times, and each copy would need the same extra call. I look the fragment up with a safe cast, so a missing one and one of another type both come out as null, just as the present condition treats them. A found fragment that is not hidden means an early return. Otherwise I take it or instantiate one, add it with commitNow if isAdded is false, and do a single stacked show. The add stays off the back stack, so a pop still reverts only the show and leaves the fragment hidden for reuse.

There is a cost to working synchronously: the FragmentManager throws if it is asked to execute while it is already executing transactions. The first open already carries that limit through commitNow, but reopening and closing take it on now. SwsProjPkgListGridActivity forwards the back and confirm events to this helper, and those probably start from clicks, where it is safe; it still has to be checked that nothing calls in from a fragment lifecycle callback.

For confirm, a reversed range still shows the toast and returns with the screen open, and equal dates still pass. onDateFilterSelect still runs before the close, so the callback continues to see the screen in place. What a caller can notice is that the fragment is already hidden when the back or confirm call returns, rather than a moment later.

A test should use a real activity and its support FragmentManager. It should open, close, then open twice without letting the main looper run, and expect one back stack entry and a visible fragment. It should also close and reopen in one pass and expect the fragment visible, and confirm a valid range and expect one callback, a hidden fragment and an empty stack on return.

@@ -2,7 +2,8 @@
  * Hosts the custom date screen over the activity content area and relays its result.
  * showCustomDateFilter adds or reshows the fragment under one tag. Confirm checks the range and
  * forwards it to the callback. Both confirm and back close the screen by popping the back stack
- * entry named with that tag.
+ * entry named with that tag. Opening and closing are carried out before the call returns, so the
+ * next call always decides on the real state of the fragment.
  */
 package ucux.mdl.belmerex.ui.share.datefilter
 
@@ -21,7 +22,7 @@
     private val _FRAGMENT_TAG_DATE_FILTER = "date_filter"
 
     override fun onSwsDateFilterFragmentBackClick() {
-        fm.popBackStack(_FRAGMENT_TAG_DATE_FILTER, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closeDateFilter()
     }
 
     override fun onSwsDateFilterFragmentConfirm(sDate: Date, eDate: Date) {
@@ -33,41 +34,36 @@
             return
         }
         callback.onDateFilterSelect(sDate, eDate)
-        fm.popBackStack(_FRAGMENT_TAG_DATE_FILTER, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closeDateFilter()
     }
 
     override fun showCustomDateFilter() {
-        val frag = fm.findFragmentByTag(_FRAGMENT_TAG_DATE_FILTER)
-        if (frag == null || frag !is SwsDateFilterFragment) {
-            // The add commits at once, off the back stack, and only the show is stacked, so a pop
-            // reverts just the show and leaves the fragment hidden for reuse.
-            val fragment = Fragment.instantiate(ctx, SwsDateFilterFragment::class.java.name, null)
+        val frag = fm.findFragmentByTag(_FRAGMENT_TAG_DATE_FILTER) as? SwsDateFilterFragment
+        // A visible fragment is left alone, so repeat calls do not stack it twice.
+        if (frag != null && !frag.isHidden) {
+            return
+        }
+        val fragment: Fragment = frag
+                ?: Fragment.instantiate(ctx, SwsDateFilterFragment::class.java.name, null)
+        // The add commits at once, off the back stack, and only the show is stacked, so a pop
+        // reverts just the show and leaves the fragment hidden for reuse.
+        if (!fragment.isAdded) {
             fm.beginTransaction()
                     .add(android.R.id.content, fragment, _FRAGMENT_TAG_DATE_FILTER)
                     .commitNow()
-            fm.beginTransaction()
-                    .show(fragment)
-                    .addToBackStack(_FRAGMENT_TAG_DATE_FILTER)
-                    .commit()
-        } else {
-            // A visible fragment is left alone, so repeat calls do not stack it twice.
-            if (frag.isHidden) {
-                if (frag.isAdded) {
-                    fm.beginTransaction()
-                            .show(frag)
-                            .addToBackStack(_FRAGMENT_TAG_DATE_FILTER)
-                            .commit()
-                } else {
-                    fm.beginTransaction()
-                            .add(android.R.id.content, frag, _FRAGMENT_TAG_DATE_FILTER)
-                            .commitNow()
-                    fm.beginTransaction()
-                            .show(frag)
-                            .addToBackStack(_FRAGMENT_TAG_DATE_FILTER)
-                            .commit()
-                }
-            }
         }
+        fm.beginTransaction()
+                .show(fragment)
+                .addToBackStack(_FRAGMENT_TAG_DATE_FILTER)
+                .commit()
+        // commitNow does not allow a back stack entry, so the queued show is run here instead.
+        fm.executePendingTransactions()
+    }
 
+    /**
+     * Pops the stacked show at once, so the fragment is already hidden when this returns.
+     */
+    private fun closeDateFilter() {
+        fm.popBackStackImmediate(_FRAGMENT_TAG_DATE_FILTER, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
